While one request is being awaited, an error on a different request can end the wait. This happens with the signature capture, dialog, card command, balance inquiry, loyalty data, finish checkout, loyalty basket, VAS result and alias completions. The waiting caller then receives an exception that belongs to another operation, although its own request, possibly a transaction, may still be running. A wait must end with an error from these completions only when the error belongs to the awaited request. Successful completions, and errors on the awaited request itself, must keep behaving as they do now.

Nine payload callbacks share one shape. Inside the guard for an armed, unfinished wait they look at the event's exception. Without an exception they store the response and compare notifyRequestType with their own constant before ending the wait. With an exception they go to an else branch that records it, sets notifyRequestCompleted and calls notify. That else branch never looks at notifyRequestType, and this is the whole cause of the problem.

The documentation on showSignatureCaptureCompleted admits it: it says the method follows a different rule from the earlier payload callbacks, and it gives the case where TRANSACTION is awaited and a failed signature capture makes waitForRequestCompleted return. So the class has two rules for the same question, and the one used here is the harmful one. An error that belongs to one operation is presented as the outcome of another.

The effect on callers is easy to follow. The backend throws what getLastException returns, so a method that runs a transaction would throw the failure of a signature capture. Its caller would reasonably conclude that the transaction failed, while the terminal may still be working on it. For a payment device that is a bad thing to get wrong, because the natural reaction is to start the payment again.

There is a second effect after the wrong return. Once notifyRequestCompleted is true, the guard in these callbacks rejects further input. The real completion of the awaited request, arriving a moment later, probably meets the same guard in its own callback and is lost too. The caller therefore gets a foreign exception and also loses the response it was waiting for.

Take a concrete input. The awaited type is TRANSACTION, and showSignatureCaptureCompleted arrives with an exception E. Under the present lines the else branch runs: lastException becomes E, notifyRequestCompleted becomes true and the waiter is notified. Under the new lines the slot is not written, and datalessRequestCompleted is asked about SHOW_SIGNATURE_CAPTURE. That differs from TRANSACTION, so nothing changes and the waiter stays blocked until its own completion arrives.

The second input is the ordinary failure. The awaited type is SHOW_DIALOG and showDialogCompleted arrives with E. Today lastException becomes E, the flag is set, the waiter is woken and lastShowDialogResponse is not written. With the new lines the store is still skipped, the type matches, and the same three things happen. A caller that awaits the request that failed sees no difference.

The smallest repair would be a type check inside each else branch. That would leave two nearly identical completion sequences in each of nine methods, which could then drift apart. The success and error paths only really differ in whether the response is stored. Everything after that is one question, namely whether this type is the awaited one, and it should be asked once.

datalessRequestCompleted already asks that question. It takes an event and a RequestType, checks that a wait is armed and unfinished, and compares the types. I let the nine callbacks store their response when there is no exception and then call it. Its name says dataless, which is slightly off for a callback that has a payload, but the call itself passes none. Renaming it would touch every callback that uses it for no change in behaviour, so I keep the name and correct its description.

Calling it from inside these methods is safe for locking. They hold the monitor through synchronized (this), and the helper is a synchronized instance method on the same object, so the thread simply enters again. The store and the completion remain one atomic step for a waiter: it cannot wake up and find the flag set but the response missing. The helper's guard repeats the one the callback has just passed, which costs nothing of note.

On success the helper also assigns lastException, where the present success branch leaves it alone. The value assigned is the event's exception, and a success is exactly the case where that is null. In these callbacks a non-null exception is only ever recorded together with the completion flag, so an unfinished round should have nothing there to overwrite. The result of getLastException after a success is therefore the same.

I keep the rule that a failed event does not write its slot. Copying the response unconditionally would make these methods look more like the earlier ones, but it could expose a response that came with an error, and nobody needs that to solve this problem. A success for a type that is not awaited also still fills its slot without waking anyone, as it does now.

The one thing to weigh is a caller that relied on being released by a foreign error. If the terminal reported a general failure only through, say, sendCardCommandCompleted while another request was pending, that caller now stays blocked. I think the awaited request must get its own completion, and a lost terminal is the business of the disconnect callback. Whether the terminal always completes a pending request after such a failure still has to be checked against its behaviour.

Several comments stop being true and have to follow. The description of showSignatureCaptureCompleted needs the new outcome of its TRANSACTION example, and the inline remark about the branch that ignores notifyRequestType has no branch left to describe. Five of the other callbacks say that any error ends the wait. The remaining three say that on success only their type completes it, which would now hint at a difference that no longer exists, so I align those as well.

A test should arm a wait for TRANSACTION, deliver each of the nine completions with an exception, and assert that the wait is still open and getLastException is null. It should then deliver the transaction completion and assert that its response comes through. A second set should await each of the nine types in turn and fail it, checking that the exception is returned and the slot is null. A third should complete each successfully and check the stored response and a null exception.

@@ -604,8 +604,11 @@
     }
 
     /**
-     * Shared by every callback without a payload. If the type does not match, the callback has no
-     * effect at all, and even an exception on its event is dropped.
+     * Ends the armed wait if requestType is the awaited type: it records the event's exception,
+     * which may be null, sets the completion flag and calls notify. If the type does not match, it
+     * changes nothing, and even an exception on the event is dropped. Callbacks without a payload
+     * consist of this call alone. Callbacks that store their payload only on success call it after
+     * that step.
      */
     private synchronized void datalessRequestCompleted(TimEvent event, RequestType requestType) {
         if (this.notifyRequestType != null && !this.notifyRequestCompleted) {
@@ -659,11 +662,11 @@
     }
 
     /**
-     * Follows a different rule from the earlier payload callbacks. On success it stores the
-     * response and ends the wait only if SHOW_SIGNATURE_CAPTURE is awaited. On error it ends any
-     * armed wait. Example: while awaiting TRANSACTION, this callback arrives with an exception,
-     * waitForRequestCompleted returns, lastException holds that exception and
-     * lastTransactionResponse stays null.
+     * Stores the response only on success, unlike the earlier payload callbacks, which store it in
+     * either case. With or without an error, only an awaited SHOW_SIGNATURE_CAPTURE ends the wait.
+     * Example: while awaiting TRANSACTION, this callback arrives with an exception. The exception
+     * is dropped, lastException stays null and the waiter stays blocked until the transaction
+     * itself completes or the terminal disconnects.
      */
     @Override
     public void showSignatureCaptureCompleted(TimEvent event,
@@ -676,27 +679,16 @@
                 // that prepareWait left there.
                 if (event.getException() == null) {
                     this.lastShowSignatureCaptureResponse = response;
-
-                    if (this.notifyRequestType == RequestType.SHOW_SIGNATURE_CAPTURE) {
-                        this.notifyRequestCompleted = true;
-                        this.notify();
-                    }
-
-                } else {
-                    // Notify anyone, who is waiting for this request.
-                    this.lastException = event.getException();
-                    // This branch ignores notifyRequestType, so an error from this callback
-                    // finishes whatever request is awaited.
-                    this.notifyRequestCompleted = true;
-                    this.notify();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same success-or-error rule as showSignatureCaptureCompleted. On success only SHOW_DIALOG
-     * completes the wait, and any error ends it.
+                }
+
+                this.datalessRequestCompleted(event, RequestType.SHOW_SIGNATURE_CAPTURE);
+            }
+        }
+    }
+
+    /**
+     * Same success-or-error rule as showSignatureCaptureCompleted. Only SHOW_DIALOG completes the
+     * wait, with or without an error.
      */
     @Override
     public void showDialogCompleted(TimEvent event, ShowDialogResponse response) {
@@ -707,25 +699,16 @@
 
                 if (event.getException() == null) {
                     this.lastShowDialogResponse = response;
-
-                    if (this.notifyRequestType == RequestType.SHOW_DIALOG) {
-                        this.notifyRequestCompleted = true;
-                        this.notify();
-                    }
-
-                } else {
-                    // Notify anyone, who is waiting for this request.
-                    this.lastException = event.getException();
-                    this.notifyRequestCompleted = true;
-                    this.notify();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same success-or-error rule. On success only SEND_CARD_COMMAND completes the wait, and any
-     * error ends it.
+                }
+
+                this.datalessRequestCompleted(event, RequestType.SHOW_DIALOG);
+            }
+        }
+    }
+
+    /**
+     * Same success-or-error rule. Only SEND_CARD_COMMAND completes the wait, with or without an
+     * error.
      */
     @Override
     public void sendCardCommandCompleted(TimEvent event, List<CommandResponse> response) {
@@ -736,18 +719,9 @@
 
                 if (event.getException() == null) {
                     this.lastSendCardCommandResponse = response;
-
-                    if (this.notifyRequestType == RequestType.SEND_CARD_COMMAND) {
-                        this.notifyRequestCompleted = true;
-                        this.notify();
-                    }
-
-                } else {
-                    // Notify anyone, who is waiting for this request.
-                    this.lastException = event.getException();
-                    this.notifyRequestCompleted = true;
-                    this.notify();
-                }
+                }
+
+                this.datalessRequestCompleted(event, RequestType.SEND_CARD_COMMAND);
             }
         }
     }
@@ -770,8 +744,8 @@
     }
 
     /**
-     * Same success-or-error rule. On success only BALANCE_INQUIRY completes the wait, and any
-     * error ends it.
+     * Same success-or-error rule. Only BALANCE_INQUIRY completes the wait, with or without an
+     * error.
      */
     @Override
     public void balanceInquiryCompleted(TimEvent event, BalanceInquiryResponse response) {
@@ -782,25 +756,16 @@
 
                 if (event.getException() == null) {
                     this.lastBalanceInquiryResponse = response;
-
-                    if (this.notifyRequestType == RequestType.BALANCE_INQUIRY) {
-                        this.notifyRequestCompleted = true;
-                        this.notify();
-                    }
-
-                } else {
-                    // Notify anyone, who is waiting for this request.
-                    this.lastException = event.getException();
-                    this.notifyRequestCompleted = true;
-                    this.notify();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same success-or-error rule, filling the loyalty CardData slot. On success only LOYALTY_DATA
-     * completes the wait.
+                }
+
+                this.datalessRequestCompleted(event, RequestType.BALANCE_INQUIRY);
+            }
+        }
+    }
+
+    /**
+     * Same success-or-error rule, filling the loyalty CardData slot. Only LOYALTY_DATA completes
+     * the wait, with or without an error.
      */
     @Override
     public void loyaltyDataCompleted(TimEvent event, CardData response) {
@@ -811,18 +776,9 @@
 
                 if (event.getException() == null) {
                     this.lastLoyaltyDataResponse = response;
-
-                    if (this.notifyRequestType == RequestType.LOYALTY_DATA) {
-                        this.notifyRequestCompleted = true;
-                        this.notify();
-                    }
-
-                } else {
-                    // Notify anyone, who is waiting for this request.
-                    this.lastException = event.getException();
-                    this.notifyRequestCompleted = true;
-                    this.notify();
-                }
+                }
+
+                this.datalessRequestCompleted(event, RequestType.LOYALTY_DATA);
             }
         }
     }
@@ -836,8 +792,8 @@
     }
 
     /**
-     * Same success-or-error rule. On success only FINISH_CHECKOUT completes the wait, and any
-     * error ends it.
+     * Same success-or-error rule. Only FINISH_CHECKOUT completes the wait, with or without an
+     * error.
      */
     @Override
     public void finishCheckoutCompleted(TimEvent event, VasCheckoutInformation response) {
@@ -848,25 +804,16 @@
 
                 if (event.getException() == null) {
                     this.lastFinishCheckoutResponse = response;
-
-                    if (this.notifyRequestType == RequestType.FINISH_CHECKOUT) {
-                        this.notifyRequestCompleted = true;
-                        this.notify();
-                    }
-
-                } else {
-                    // Notify anyone, who is waiting for this request.
-                    this.lastException = event.getException();
-                    this.notifyRequestCompleted = true;
-                    this.notify();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same success-or-error rule, storing the received list. On success only
-     * PROVIDE_LOYALTY_BASKET completes the wait.
+                }
+
+                this.datalessRequestCompleted(event, RequestType.FINISH_CHECKOUT);
+            }
+        }
+    }
+
+    /**
+     * Same success-or-error rule, storing the received list. Only PROVIDE_LOYALTY_BASKET completes
+     * the wait, with or without an error.
      */
     @Override
     public void provideLoyaltyBasketCompleted(TimEvent event, List<LoyaltyItem> response) {
@@ -877,25 +824,16 @@
 
                 if (event.getException() == null) {
                     this.lastProvideLoyaltyBasketResponse = response;
-
-                    if (this.notifyRequestType == RequestType.PROVIDE_LOYALTY_BASKET) {
-                        this.notifyRequestCompleted = true;
-                        this.notify();
-                    }
-
-                } else {
-                    // Notify anyone, who is waiting for this request.
-                    this.lastException = event.getException();
-                    this.notifyRequestCompleted = true;
-                    this.notify();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same success-or-error rule. On success only PROVIDE_VAS_RESULT completes the wait, and any
-     * error ends it.
+                }
+
+                this.datalessRequestCompleted(event, RequestType.PROVIDE_LOYALTY_BASKET);
+            }
+        }
+    }
+
+    /**
+     * Same success-or-error rule. Only PROVIDE_VAS_RESULT completes the wait, with or without an
+     * error.
      */
     @Override
     public void provideVasResultCompleted(TimEvent event, VasResult response) {
@@ -906,25 +844,16 @@
 
                 if (event.getException() == null) {
                     this.lastProvideVasResultResponse = response;
-
-                    if (this.notifyRequestType == RequestType.PROVIDE_VAS_RESULT) {
-                        this.notifyRequestCompleted = true;
-                        this.notify();
-                    }
-
-                } else {
-                    // Notify anyone, who is waiting for this request.
-                    this.lastException = event.getException();
-                    this.notifyRequestCompleted = true;
-                    this.notify();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same success-or-error rule, storing the alias string. On success only REQUEST_ALIAS
-     * completes the wait.
+                }
+
+                this.datalessRequestCompleted(event, RequestType.PROVIDE_VAS_RESULT);
+            }
+        }
+    }
+
+    /**
+     * Same success-or-error rule, storing the alias string. Only REQUEST_ALIAS completes the wait,
+     * with or without an error.
      */
     @Override
     public void requestAliasCompleted(TimEvent event, String response) {
@@ -935,18 +864,9 @@
 
                 if (event.getException() == null) {
                     this.lastRequestAliasResponse = response;
-
-                    if (this.notifyRequestType == RequestType.REQUEST_ALIAS) {
-                        this.notifyRequestCompleted = true;
-                        this.notify();
-                    }
-
-                } else {
-                    // Notify anyone, who is waiting for this request.
-                    this.lastException = event.getException();
-                    this.notifyRequestCompleted = true;
-                    this.notify();
-                }
+                }
+
+                this.datalessRequestCompleted(event, RequestType.REQUEST_ALIAS);
             }
         }
     }
